The due-items list of the internal client screen can show the wrong rows. All instances of this fragment share one static list, so when a new instance is created while an older one still has its loading task running, the older task keeps adding rows to the newer view's list. The newer screen can then show another client's titles mixed with its own, or crash with an inconsistent RecyclerView. Each screen should only ever show the rows loaded for it, whatever older loads are still finishing in the background.

The list that backs the RecyclerView is declared as `private static List<ClientesPOJO> LISTA_TITULOS`. Its comment says it is static so the nested static task can append to it. onCreateView assigns a fresh ArrayList to that static field and builds the adapter over it. The task's onProgressUpdate later appends to whatever `LISTA_TITULOS` points at when each row arrives, and then calls `notifyItemInserted` on the adapter it captured in its constructor.

The static field and the captured adapter can drift apart, and that causes the bug. The program creates fresh instances of this fragment with `new ClienteInterno3VencimentoFragment()`, so at times there is probably more than one instance alive. Only onResume cancels a task, and it only cancels the task that belongs to its own instance. Suppose instance A is loading client 10 when instance B is created for client 20. B's onCreateView replaces the static list with an empty one. From then on, every row that A's task still publishes goes into B's list, while A's task notifies A's adapter.

Take the case where A has published three rows and B's view has just been created. A's next row makes B's list size 1, and A's adapter is told an item was inserted at index 0 even though its own list still holds three rows. B's adapter now backs a list of one row it was never told about, so the RecyclerView can throw an inconsistency error on its next layout. If B's onResume has already cleared the list and started its own task, rows for client 10 and client 20 interleave on B's screen. The `isCancelled()` guard in onProgressUpdate does not help, because nobody cancels A's task.

The fix is to tie the list to the view that displays it, not to the class. I am making `LISTA_TITULOS` an instance field and passing it to the task's constructor together with the adapter built over it. The task keeps both in final fields. onProgressUpdate appends to the task's own list and notifies the task's own adapter, so the list and the adapter it notifies always come from the same onCreateView. A task that outlives its view fills only that stale view's list and touches nothing newer.

I considered a different fix: cancel the task when the view is destroyed and keep the static list. That still leaves a window where an uncancelled task from another instance writes into the shared field. Whether the task is interrupted in time would also depend on timing that the database callback controls. Passing the list in closes the hole structurally and needs no new lifecycle method, only a changed constructor call in onResume. The constructor is private to this file, so the new parameter affects no other code.

Within a single instance, nothing changes. onResume still clears `LISTA_TITULOS` and calls `notifyDataSetChanged` before starting the new task. That list is the same instance the new task receives, and it is also the list a just-cancelled task of the same view holds. For that reason the `isCancelled()` guard in onProgressUpdate is still needed, and I keep it so a cancelled predecessor cannot add into the list that was just cleared. The null check before the clear stays harmless. I leave the field's name as it is to keep the change small; only the `static` keyword and its explanation change.

Some comments become false and must be mended. The class header says the task streams into "the shared static list". The field comment justifies the static modifier. The onProgressUpdate comment talks about "the list that onResume has just cleared", which stays accurate. `ano1` remains static; every instance computes it from the same current date, so sharing it causes no comparable mix-up, and changing it is not part of this fix.

A test should create two fragment instances, A and B, and let A's task publish rows after B's onCreateView has run. B's list and adapter must stay untouched, and A's rows must land in A's list, with A's adapter's item count matching. A second case resumes one instance twice in a row. It should check that rows from the cancelled first task never appear after the clear, and that the second task's rows arrive in query order, newest due date first.

@@ -4,7 +4,7 @@
  * works out that start year into the static ano1 and builds the list and adapter. onResume reads
  * the selected client code from DbHelper and sets the overdue background. It then starts two
  * database reads: one fills the two totals, and a nested AsyncTask streams due items into the
- * shared static list. onCreateView must run before onResume, because onResume uses the views, the
+ * list that this instance's adapter shows. onCreateView must run before onResume, because onResume uses the views, the
  * adapter and ano1.
  */
 package com.mobile.psi.psipedidos3.moduloVendedorInterno.moduloClientesInterno;
@@ -37,11 +37,12 @@
 public class ClienteInterno3VencimentoFragment extends Fragment {
 
     /**
-     * Static so the nested static task can append to it. onCreateView replaces it with a new list
-     * and hands that same instance to the adapter, so the adapter and the task always work on one
-     * list.
+     * Belongs to this fragment instance. onCreateView replaces it with a new list and hands that
+     * same instance to the adapter, and onResume hands it to the task together with the adapter,
+     * so the adapter and the task always work on one list. It is not static, so another instance
+     * of this fragment cannot swap or fill the list that this view is showing.
      */
-    private static List<ClientesPOJO> LISTA_TITULOS;
+    private List<ClientesPOJO> LISTA_TITULOS;
     private RecyclerView.LayoutManager lm;
     private carregaTitulosClienteInternoPSi asynctaskTitulos;
     private RecyclerView recyclerView;
@@ -196,7 +197,9 @@
         if (asynctaskTitulos!=null){//Cancela a tarefa anterior para nao duplicar a lista
             asynctaskTitulos.cancel(true);
         }
-        asynctaskTitulos =new carregaTitulosClienteInternoPSi(this,context,codigoCliente,adapter);
+        // The task gets the list together with the adapter built over it, so its rows can only
+        // land in the list that this adapter shows.
+        asynctaskTitulos =new carregaTitulosClienteInternoPSi(this,context,codigoCliente,adapter,LISTA_TITULOS);
         // Clearing the list and notifying the adapter before the new task starts keeps rows from
         // an earlier resume from staying visible next to the new ones.
         if (LISTA_TITULOS!=null){//Limpa a lista e atualiza o adapter
@@ -229,16 +232,22 @@
         private final String codigoCliente;
         private final TitulosDetalhesAdapter adapter;
         /**
+         * The list behind adapter. Kept per task, so a task that outlives its view keeps filling
+         * the list of the adapter it notifies and never the list of a newer view.
+         */
+        private final List<ClientesPOJO> listaTitulos;
+        /**
          * Set by the database callback, which may run on another thread, and polled by
          * doInBackground. Volatile makes the write visible to the polling loop.
          */
         private volatile boolean foiGravado;
 
-        carregaTitulosClienteInternoPSi(ClienteInterno3VencimentoFragment fragment, Context contextSQL,String controleCliente,TitulosDetalhesAdapter adapter) {
+        carregaTitulosClienteInternoPSi(ClienteInterno3VencimentoFragment fragment, Context contextSQL,String controleCliente,TitulosDetalhesAdapter adapter,List<ClientesPOJO> listaTitulos) {
             appReference = new WeakReference<>(fragment);
             activityReference = new WeakReference<>(contextSQL);
             codigoCliente = controleCliente;
             this.adapter=adapter;
+            this.listaTitulos=listaTitulos;
         }
 
         /**
@@ -336,10 +345,10 @@
             // Drops rows from a cancelled task, so it cannot add into the list that onResume has
             // just cleared for its replacement.
             if (!isCancelled()) {
-                LISTA_TITULOS.add(values[0]);
+                listaTitulos.add(values[0]);
                 // The new item is the last one, e.g. a list size of 3 after the add notifies index
                 // 2.
-                adapter.notifyItemInserted(LISTA_TITULOS.size() -1);
+                adapter.notifyItemInserted(listaTitulos.size() -1);
             }
         }
 
